A data object only gets a bean when a bean class exists for exactly its own runtime class. An instance of a subclass, even an anonymous one, fails with ClassNotFoundException although its parent class has a perfectly usable bean. Data classes without a package fail earlier, with StringIndexOutOfBoundsException.

Bean creation should fall back to the nearest superclass that has a concrete bean, for wrapped external data and plain data objects alike, and should work for classes in the default package. An exact match must still win. If nothing matches, the ClassNotFoundException should still name the bean expected for the data's own class.

Both branches of getBeanInfo build exactly one bean class name from the runtime class of the data and hand it to Class.forName. The wrapped branch takes the class of externalObject.getData() and runs the simple name through StringUtils.leftStr with "RecordData"; the plain branch uses the class of the data object directly. If that single name does not resolve, the ClassNotFoundException leaves the method. Nothing looks at what the data class extends, so adding a subclass to a data model means writing another bean class even when the parent's bean would serve.

Take a plain data object of class p.q.RushOrder that extends p.q.Order, with only p.q.OrderBean present. Today the name comes out as p.q.RushOrderBean and the call ends in ClassNotFoundException. The same happens with an anonymous subclass made inside Order, whose runtime name is p.q.Order$1 and whose expected bean is therefore p.q.Order$1Bean, a name nobody would write by hand. With the fallback, both try their own name first, miss, move to p.q.Order and get p.q.OrderBean.

The package problem sits in the same few lines. For a class called Order with no package, lastIndexOf('.') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any lookup is made. If I keep the dot as part of the prefix and take substring(0, index + 1), that is substring(0, 0), the empty string, and the rest of the name is Order, giving OrderBean. For p.q.Order the prefix is "p.q." and the result is p.q.OrderBean, the same string as now. No special case is needed, and the walk over superclasses needs a name derivation that cannot blow up halfway.

I want the derivation in one helper, getBeanClassName, and the search in another, findBeanClass. The walk has to derive a name for every class it visits, and spelling that loop out in both branches would double code that is already nearly duplicated. The only difference between the branches at this point is the "RecordData" step, so a boolean for external data is enough. The branches themselves stay, because they also differ in the constructor argument type they ask for, and merging them would gain little here.

An alternative would be to recurse through getBeanInfo and reuse the parent's cached entry. That does not fit well: the method takes a DataObject instance, while the walk deals in classes, and no instance of the parent exists to pass in. Walking Class objects with getSuperclass is more direct. I stop at Object and at null, since a bean for Object itself would be a meaningless catch-all. Interfaces are left out too, because a class can implement several and there would be no obvious nearest one.

Abstract beans need care. Bean classes probably mirror the data hierarchy in some places, so a parent data class may well have an abstract base bean. If the walk accepted that, constructor.newInstance would fail with InstantiationException, which is more confusing than the present ClassNotFoundException. So an abstract bean found for a superclass is passed over and the walk goes on upward. For the data's own class I do not apply this filter: an exact match is returned as it is, and whatever failure it produces today it still produces.

A missing constructor is a different matter. The lookup picks the bean class by name, and getConstructor then runs on that class just as it does now. If the nearest concrete bean has no public constructor with the right argument type, NoSuchMethodException comes out. For a subclass whose own bean is missing, that replaces the ClassNotFoundException of today, but it points at the class that really needs fixing. Skipping such a bean silently would hide a mistake and could pick a more distant bean by surprise.

When the whole walk finds nothing, the exception should still help. The last name tried would belong to some remote ancestor, so I keep the exception from the first attempt and throw that one. For RushOrder with no beans at all, the caller still sees p.q.RushOrderBean in the ClassNotFoundException, as before. The signatures do not change, since getBeanInfo already declares every checked exception involved.

The cache keeps its key, the name of the data's own class. After the first RushOrder, an entry for p.q.RushOrder holds the constructor of OrderBean, so the walk is done once per class that resolves. A failed lookup still stores nothing, because the put comes after both steps succeed. One thing to check is what StringUtils.leftStr returns for a name that lacks "RecordData", since ancestors of a wrapped class may not follow that naming; presumably it gives the name back whole, but the walk now leans on it more often.

Tests should pin the exact match winning over a parent's bean, the fallback from a subclass and from an anonymous class, and the same for wrapped data with a RecordData parent. They should also cover an abstract parent bean being passed over for a concrete one further up, a class in the default package, and the name carried by the exception when nothing matches. Calling twice for the same subclass should give a bean of the same class both times, which covers the cached path.

@@ -4,7 +4,8 @@
  * data class name. createBean gets the cached or newly built BeanInfo through getBeanInfo and then
  * invokes its constructor with the data object. ExternalObject values are keyed by the class of
  * the data they wrap and need a constructor taking ExternalObject. Other DataObjects are keyed by
- * their own class and need a constructor taking DataObject.
+ * their own class and need a constructor taking DataObject. If the data's class has no bean class
+ * of its own, the nearest superclass with a concrete bean class supplies it.
  */
 package com.ixnodor.transform.runtime.pojo;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     /**
      * Maps a data class name to its BeanInfo. An entry is only stored after both the bean class
      * and its constructor were found, so a failed lookup throws and is retried in full on the next
-     * call.
+     * call. The key is always the data's own class, even when the bean class was found through one
+     * of its superclasses.
      */
     Map beanInfos = new HashMap();
 
@@ -49,15 +52,7 @@
             String className = externalObject.getData().getClass().getName();
             beanInfo = (BeanInfo) beanInfos.get(className);
             if (beanInfo == null) {
-                // The package is everything before the last dot; for a class in the default
-                // package lastIndexOf gives -1, and substring(0, -1) then throws
-                // StringIndexOutOfBoundsException.
-                int index = className.lastIndexOf('.');
-                String packageName = className.substring(0, index);
-                className = className.substring(index + 1);
-                className = StringUtils.leftStr(className, "RecordData");
-                String beanClassName = packageName + "." + className + "Bean";
-                Class clazz = Class.forName(beanClassName);
+                Class clazz = findBeanClass(externalObject.getData().getClass(), true);
                 Constructor constructor = clazz.getConstructor(new Class[]{ExternalObject.class});
                 beanInfo = new BeanInfo(constructor);
                 beanInfos.put(externalObject.getData().getClass().getName(), beanInfo);
@@ -66,19 +61,55 @@
             String className = data.getClass().getName();
             beanInfo = (BeanInfo) beanInfos.get(className);
             if (beanInfo == null) {
-                int index = className.lastIndexOf('.');
-                String packageName = className.substring(0, index);
-                className = className.substring(index + 1);
-                // For example, p.q.Order becomes p.q.OrderBean, which must declare a public
+                // For example, p.q.Order leads to p.q.OrderBean, which must declare a public
                 // constructor taking a DataObject or getConstructor throws NoSuchMethodException.
-                String beanClassName = packageName + "." + className + "Bean";
-                Class clazz = Class.forName(beanClassName);
+                Class clazz = findBeanClass(data.getClass(), false);
                 Constructor constructor = clazz.getConstructor(new Class[]{DataObject.class});
                 beanInfo = new BeanInfo(constructor);
                 beanInfos.put(data.getClass().getName(), beanInfo);
             }
         }
         return beanInfo;
+    }
+
+    /**
+     * Finds the bean class for a data class. The data class's own bean is taken as it is; failing
+     * that, the superclasses below Object are tried from the nearest upwards, passing over abstract
+     * beans because they cannot be instantiated. If nothing matches, the exception names the bean
+     * class expected for the data class itself.
+     */
+    private Class findBeanClass(Class dataClass, boolean external) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(getBeanClassName(dataClass, external));
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        Class parent = dataClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            try {
+                Class beanClass = Class.forName(getBeanClassName(parent, external));
+                if (!Modifier.isAbstract(beanClass.getModifiers())) {
+                    return beanClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // No bean for this superclass either, go on with the next one.
+            }
+            parent = parent.getSuperclass();
+        }
+        throw notFound;
+    }
+
+    private String getBeanClassName(Class dataClass, boolean external) {
+        String className = dataClass.getName();
+        // The prefix keeps its trailing dot; in the default package index is -1 and it is empty.
+        int index = className.lastIndexOf('.');
+        String packagePrefix = className.substring(0, index + 1);
+        String simpleName = className.substring(index + 1);
+        if (external) {
+            simpleName = StringUtils.leftStr(simpleName, "RecordData");
+        }
+        return packagePrefix + simpleName + "Bean";
     }
 
     public Object createBean(DataObject obj)
